The game tests can tell what result a game ends with, but not when it arrives. The play-it-out helper stops after a fixed 200 updates and only hands back the result. So a test cannot ask for a longer run, and cannot check on which update the game ended. Because of that, the pending-timer case has to count its 300 updates by hand. A slow game that stops at the cap cannot be told apart from one that never ends. The tests should be able to choose how long a game is played out and to check how many updates that took.

Today playOut runs a for loop that calls update(1) until the result is something other than UNDETERMINED, and gives up after 200 iterations. It returns only the result. The number of updates it actually used is lost as soon as the loop exits, and the 200 is written into the loop condition. Any test that needs a game to run longer than that, or that cares about timing, has to drop the helper and call update(n) directly with numbers it works out itself.

The pending-timer test shows this most clearly. It has to call update(300) and then update(1) to show that the timeout lands on the 301st update, because playOut could never get there. The resting test and the timed-ball test also pin their timing by hand-split update calls. That works, but no test shows that playOut itself reports timing correctly, or how it behaves when it hits its cap. When playOut returns UNDETERMINED, a test cannot tell whether the cap was reached or something else happened.

The option I want is a limit on playOut that the caller can choose, plus a record of how many updates the last playOut made. I keep playOut() with no arguments as it is, with the same 200 cap and the same return value, by having it delegate to a new playOut(int limit). The existing inside-ball tests call playOut() and must keep getting exactly what they get now.

For the count, I could return a small pair of result and count, but every current caller only wants the result, so that would change the helper's shape for nothing. I could also count updates in update(int times), but update is called with arbitrary batches, and a running total there would mean something different from "how long did this play-out take". A field, updatesPlayed, that playOut resets to zero on entry and increments once per update is the least intrusive choice. JUnit builds a fresh GameTest per test, as the comment on the game field says, so the field starts at zero in every test anyway. The reset on entry matters only when one test calls playOut twice, and I plan a test that does exactly that.

I rewrite the loop as a while loop over updatesPlayed: while updatesPlayed is below limit and the result is still UNDETERMINED, call update(1) and count it. The count includes the update that produced the result, and the comment on the field says so. The edge cases follow from the condition. With a limit of zero, no update happens and UNDETERMINED comes back with a count of zero. If the result appears on the very update that reaches the limit, the loop still returns that result, because the result is read before the condition is checked again. The old comment about the loop giving up after 200 updates is rewritten in terms of limit so it stays true.

Now the tests. The resting case already shows, by update(3) then update(1), that a single still target gives UNDETERMINED after three updates and FAILED_RED_IN on the fourth. A new test that starts the same single TargetBall at (80, 50) and plays it out must therefore get FAILED_RED_IN with updatesPlayed equal to 4. That pins the counting rule exactly: 4, not 3 and not 5.

The pending-timer setup, a SourceBall at (20, 50) with setTimeDelay(1000) and a TargetBall at (140, 50), is needed three times now. So I move it into a helper, startWithPendingTimer, and keep the existing comment there about a waiting ball keeping the game open. The original test keeps both of its assertions unchanged: UNDETERMINED after update(300), then FAILED_TIMEOUT after update(1). It just gets its balls from the helper.

With that setup, playOut() shows the cap. The first 300 updates stay UNDETERMINED, so the default limit is reached with no result: UNDETERMINED and updatesPlayed equal to 200. If the same game is then played out again, it continues from update 201. The timeout arrives on overall update 301, which is the 101st update of the second play-out, so the result is FAILED_TIMEOUT with updatesPlayed equal to 101. That one test pins the cap, the reset of the counter and the fact that playOut does not restart the game.

A third test uses the new option directly. On a fresh pending-timer game, playOut(400) gives FAILED_TIMEOUT with updatesPlayed equal to 301. So the same game shows three pictures: under the present helper it can only ever return UNDETERMINED, under the default limit it returns UNDETERMINED after 200, and with a limit of 400 it reaches its real ending on update 301.

For the timed black ball, the existing test establishes UNDETERMINED through update 24. It shows the change to BlackHole on update 25, and FAILED_RED_IN after four more updates, which makes 29 at most. It does not say on which update between 25 and 29 the result first appears. So the new play-out test asserts only what follows: FAILED_RED_IN, with updatesPlayed greater than 24 and at most 29. That shows the game cannot end before the ball has turned into a hole, without claiming an exact update I have no basis for.

I leave the two inside-ball tests as they are. They already use playOut() and check a specific failure result, and with the default still at 200 their behaviour does not change. Adding an update count there would need a figure that nothing in the file supports. No import is needed: assertEquals and assertTrue are already imported, and the new code uses only start, update, at, List, GameResult and the ball classes the file already uses.

What the new tests pin down is the counting convention (the deciding update counts), the cap (exactly limit updates and then UNDETERMINED), the reset between play-outs on one game, and that a larger limit reaches endings the default cannot. None of the existing checks is loosened or dropped, and playOut() without a limit behaves as before for every current caller.

@@ -34,6 +34,9 @@
      * call start again on the same one.
      */
     private final Game game = new Game();
+
+    /** How many updates the last playOut made, counting the one that gave its result. */
+    private int updatesPlayed;
 
     /**
      * Balls keep the order of the definitions, so list indexes match the arguments; the list given
@@ -57,11 +60,21 @@
 
     /** Updates until the game has a result, for at most 200 updates. */
     private GameResult playOut() {
+        return playOut(200);
+    }
+
+    /**
+     * Updates until the game has a result, for at most limit updates, and leaves the number of
+     * updates made in updatesPlayed.
+     */
+    private GameResult playOut(int limit) {
         GameResult result = GameResult.UNDETERMINED;
-        // The loop stops at the first result other than UNDETERMINED, and after 200 updates
+        updatesPlayed = 0;
+        // The loop stops at the first result other than UNDETERMINED, and after limit updates
         // without one it returns UNDETERMINED.
-        for (int i = 0; i < 200 && result == GameResult.UNDETERMINED; i++) {
+        while (updatesPlayed < limit && result == GameResult.UNDETERMINED) {
             result = update(1);
+            updatesPlayed++;
         }
         return result;
     }
@@ -81,6 +94,14 @@
         start(new TargetBall(at(80, 50)));
         assertEquals(GameResult.UNDETERMINED, update(3));
         assertEquals(GameResult.FAILED_RED_IN, update(1));
+    }
+
+    @Test
+    public void playOutCountsTheUpdateThatEndsARestingGame() {
+        start(new TargetBall(at(80, 50)));
+        // The fourth still update is the one that fails, and it is counted.
+        assertEquals(GameResult.FAILED_RED_IN, playOut());
+        assertEquals(4, updatesPlayed);
     }
 
     @Test
@@ -107,15 +128,38 @@
         assertEquals(GameResult.FAILED_GREEN_OUT, result);
     }
 
-    @Test
-    public void aPendingTimerKeepsTheGameFromRestUntilItTimesOut() {
+    private List<Ball> startWithPendingTimer() {
         SourceBall waiting = new SourceBall(at(20, 50), 1f);
         // A ball still waiting on its delay keeps the game open, unlike the still target in the
         // first test.
         waiting.setTimeDelay(1000);
-        start(waiting, new TargetBall(at(140, 50)));
+        return start(waiting, new TargetBall(at(140, 50)));
+    }
+
+    @Test
+    public void aPendingTimerKeepsTheGameFromRestUntilItTimesOut() {
+        startWithPendingTimer();
         assertEquals(GameResult.UNDETERMINED, update(300));
         assertEquals(GameResult.FAILED_TIMEOUT, update(1));
+    }
+
+    @Test
+    public void playOutStopsAtItsLimitAndCanThenBeContinued() {
+        startWithPendingTimer();
+        // The timer outlasts the default limit, so the first play-out ends without a result.
+        assertEquals(GameResult.UNDETERMINED, playOut());
+        assertEquals(200, updatesPlayed);
+
+        // The same game goes on from update 201, and the timeout on update 301 is the 101st here.
+        assertEquals(GameResult.FAILED_TIMEOUT, playOut());
+        assertEquals(101, updatesPlayed);
+    }
+
+    @Test
+    public void aLongerLimitPlaysAPendingTimerOutToItsTimeout() {
+        startWithPendingTimer();
+        assertEquals(GameResult.FAILED_TIMEOUT, playOut(400));
+        assertEquals(301, updatesPlayed);
     }
 
     private float distanceAfterUpdates(BallDef hole) {
@@ -145,4 +189,13 @@
         assertEquals(25f, balls.get(0).getRadius(), 0f);
         assertEquals(GameResult.FAILED_RED_IN, update(4));
     }
+
+    @Test
+    public void aTimedBallEndsTheGameOnlyAfterItTurnsIntoAHole() {
+        start(new TimedBlackBall(at(80, 50)), new TargetBall(at(20, 20)));
+        assertEquals(GameResult.FAILED_RED_IN, playOut());
+        // No result through update 24, and FAILED_RED_IN by update 29, as in the test above.
+        assertTrue(updatesPlayed > 24);
+        assertTrue(updatesPlayed <= 29);
+    }
 }
